The duration detail list is only brought up to date when the user pulls it down. Someone who leaves the screen for a long time and comes back still sees the old records, with no hint that they are out of date. When the user returns and the first page was loaded five minutes ago or more, the list should refresh by itself, with the usual refresh header. Shorter absences should leave it alone. A refresh that fails must keep the rows and the paging position, so that loading more afterwards does not repeat records already shown.

The screen keeps no record of when its data arrived. The result observer hands page 1 to timeAdapter.setData and appends anything later, and nothing there notes the time. Nor does the activity react to being shown again after it was stopped. A list of durations is likely to grow while the user is elsewhere, so rows that were right when loaded can quietly become wrong, and the only cure is for the user to think of pulling.

I want the activity to remember when page 1 last arrived and to compare that with the clock in onRestart. That callback suits the need better than onStart or onResume: it does not run on the first launch, so the opening request is not doubled, and it does not run when a dialog merely covers the screen. MineFragment refers to this activity by class, and a Robolectric test builds it with setup(); neither path reaches onRestart, so both get what they get today.

For the refresh itself I call autoRefresh on the layout instead of calling viewModel.getDurationDetail directly. It goes through the existing refresh listener, so currentPage is set to 1 in the one place that already does it, and the user sees the header and understands why the rows change. As far as I know the library ignores autoRefresh while another refresh or load-more is running, which is what I want, because the observers read the shared currentPage when data arrives. That is worth confirming against the library version in use.

The timestamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose page 1 arrives at 100000 ms. A return at 250000 ms gives an age of 150000, below the limit of 300000, and nothing happens. A return at 500000 ms gives 400000 and starts a refresh. Under the present lines both returns behave alike and the old rows stay. The comparison is inclusive, so exactly five minutes counts as stale. Only page 1 updates the time, since a later page says nothing about the age of the rows at the top.

Refreshing without being asked makes an existing weakness more likely to show. The refresh listener sets currentPage to 1 before the request, and the error observer only steps back when currentPage is above 1. Take a list with three pages loaded: a failed refresh leaves currentPage at 1 while all three pages remain in the adapter. The next load-more then presumably asks for page 2 and appends rows that are already there. Today this needs a manual pull that fails; with automatic refreshes, coming back without a network would be enough.

So the listener first saves currentPage in pageBeforeRefresh, and the error observer puts it back when the failed request was for page 1. In the same example currentPage returns to 3 and paging goes on to page 4. Once page 1 arrives, pageBeforeRefresh drops back to 1, because the longer list is gone and a later error must not revive its position. If the very first load fails the saved value is still 1, so the result is the same as now. A failed load-more keeps its step back by one.

The time starts at the moment the activity is created, not at zero or null. That way a first load that fails is also retried when the user returns after five minutes, while a quick trip away during a slow first load does not send a second request. A failed refresh leaves the timestamp untouched, so the next return tries again. The price is that a successful automatic refresh replaces a long list with its first page, which is why the limit is minutes and not seconds.

Tests should pin down that a restart below the limit sends no request, that one at the limit asks for page 1, and that after a failed refresh of a three-page list the next load-more asks for page 4. Stepping the Robolectric clock between stop and restart should cover the first two.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.fj.ui.activity
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnolio.fj.common.base.BaseActivity
@@ -30,6 +31,20 @@
      * Used both as the request size and as the threshold for deciding whether more pages exist.
      */
     private val pageSize = 10
+    /**
+     * Value of currentPage when the running refresh began. A failed refresh puts it back, because
+     * the rows of those pages are still in the adapter.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * Time (SystemClock.elapsedRealtime) at which page 1 last arrived. Until then it holds the
+     * creation time, so a failed first load is also retried on a late return.
+     */
+    private var firstPageLoadedAt = SystemClock.elapsedRealtime()
     
     override fun getViewBinding(): ActivityTimeBinding {
         return ActivityTimeBinding.inflate(layoutInflater)
@@ -48,6 +63,9 @@
             // and on a later page it ends paging.
             if (currentPage == 1) {
                 timeAdapter.setData(list)
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                // The longer list is gone, so its paging position must not come back.
+                pageBeforeRefresh = 1
             } else {
                 timeAdapter.addData(list)
             }
@@ -63,7 +81,12 @@
         // 观察错误状态
         viewModel.errorState.observe(this) { errorMsg ->
             // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (currentPage > 1) currentPage--
+            // A failed refresh leaves the old rows in place, so paging goes on from where they end.
+            if (currentPage > 1) {
+                currentPage--
+            } else {
+                currentPage = pageBeforeRefresh
+            }
             binding.refreshLayout.finishRefresh(false)
             // The observer cannot tell whether a refresh or a load-more failed, so it ends both
             // with a failure result.
@@ -85,6 +108,19 @@
         setupRefreshLayout()
     }
     
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= staleAfterMillis) {
+            // Shows the header and goes through the refresh listener, like a manual pull.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(0, 12))
@@ -100,6 +136,8 @@
         
         // 设置刷新监听器
         binding.refreshLayout.setOnRefreshListener {
+            // Kept so that the error observer can restore the position if this refresh fails.
+            pageBeforeRefresh = currentPage
             // Resetting to 1 makes the result observer replace the adapter's data instead of
             // appending to it.
             currentPage = 1
